The crash-report switch is hidden whenever `sentrySupported` is false, but nothing can ever set it to false. Builds or devices that cannot send crash reports therefore have no way to say so. When crash reports are unsupported, the switch should disappear. Crash logging should also stay off in the stored setting and the observable, including after a reset, so no hidden setting keeps collecting reports.

Today `sentrySupported` is created as true, and the comment on it says nothing in the class changes it. The settings binding uses that flag to decide whether the crash-logging rows are visible or gone. The visibility logic exists, but the class gives it no way to flip. There is a second gap. `enableCrashLogging(value)` writes whatever value it gets to LogUtil and then to `crashLoggingEnabled`. Even if support could be switched off, a direct call or a stale listener could still store true for a feature that is hidden. `reset()` could bring back a true value from LogUtil in the same way.

I want one public way to mark support on or off. I also want the crash setting to follow it. Switching support off sets the observable first, so the switch hides, and then routes through `enableCrashLogging(false)`. That way LogUtil and the observable are written in the usual order. Inside `enableCrashLogging`, the stored value becomes `value && sentrySupported.get()`. Every path, the switch listener included, can then only store true while support is on. I considered changing the constructor to take the support flag. But the factory builds the view model from `logUtil` alone, so that signature has to stay. A setter keeps every existing caller compiling, and the default stays supported.

In `reset()`, I read the crash setting into a local. If it is true while support is off, I write false back to LogUtil before touching the observable. A logout that clears settings back to a default of "on" then does not turn on a hidden feature. Reading first and deciding before `crashLoggingEnabled.set` also means bindings never see a brief true. Support itself is not reset. It describes what the build or device can do, not a user setting, so a logout has no reason to undo it. Turning support back on leaves crash logging off until someone enables it again. I think that is safer than quietly bringing back a value the user last saw as gone.

Here is an example. Suppose support is off and `enableCrashLogging(true)` arrives. With the present lines, support can never be off in the first place, and the call stores true in both places. With the new lines, it stores false in LogUtil and in `crashLoggingEnabled`. With the default support of true, `enableCrashLogging(true)` still stores true, exactly as now, and `enableLogging` is untouched. The cleaner's reset and its test keep their current results.

Tests should pin down a few things. `setSentrySupported(false)` leaves `isSentrySupported().get()` false and calls LogUtil with false for crash logging. A later `enableCrashLogging(true)` keeps both the observable and the stored value false. After `reset()`, with LogUtil reporting crash logging on while support is off, the observable is false and LogUtil was told false. The comment on the field has to stop saying nothing changes it, and the reset comment has to mention the extra write.

@@ -21,7 +21,8 @@
     private final ObservableBoolean loggingEnabled;
     private final ObservableBoolean crashLoggingEnabled;
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true; {@link #setSentrySupported(boolean)} turns it off where crash reports cannot be
+     * sent, which also turns crash logging off.
      */
     private final ObservableBoolean sentrySupported = new ObservableBoolean(true);
 
@@ -44,7 +45,14 @@
      */
     public void reset() {
         loggingEnabled.set(logUtil.isLoggingEnabled());
-        crashLoggingEnabled.set(logUtil.isCrashLoggingEnabled());
+        // Cleared settings may come back with crash logging on; while crash reports are
+        // unsupported the stored setting is written off again before the observable changes.
+        boolean crashLogging = logUtil.isCrashLoggingEnabled();
+        if (crashLogging && !sentrySupported.get()) {
+            logUtil.enableCrashLogging(false);
+            crashLogging = false;
+        }
+        crashLoggingEnabled.set(crashLogging);
     }
 
     public ObservableBoolean isLoggingEnabled() {
@@ -77,9 +85,25 @@
         loggingEnabled.set(value);
     }
 
+    /**
+     * While crash reports are unsupported the setting is kept off, whatever value is asked for.
+     */
     public void enableCrashLogging(boolean value) {
-        logUtil.enableCrashLogging(value);
-        crashLoggingEnabled.set(value);
+        boolean effective = value && sentrySupported.get();
+        logUtil.enableCrashLogging(effective);
+        crashLoggingEnabled.set(effective);
+    }
+
+    /**
+     * Marks whether crash reports can be sent. Turning support off also turns crash logging off,
+     * so the stored setting and the observable match the hidden switch; turning it back on leaves
+     * crash logging off until it is enabled again.
+     */
+    public void setSentrySupported(boolean value) {
+        sentrySupported.set(value);
+        if (!value) {
+            enableCrashLogging(false);
+        }
     }
 
     /**
